The mother-and-baby page forgets which channel the user is on. When the system recreates the page, for example after a rotation or after reclaiming memory in the background, it opens the channel named by the intent again, or the first tab, instead of the channel the user had moved to. Please make the page come back on the channel that was last open. If that channel is no longer in the list, the page should open as it does today. A first opening and the channel id sent in enter events must not change.

The starting tab is chosen in getSelectedIndex, which compares selectChannelId with the id of each channel and returns the first match, or 0 when nothing matches. selectChannelId begins as "0" and is replaced from the intent when the extra exists. It therefore describes how the page was entered, not where the user is now. onTabSelected recolours the tab and reports the change, but it stores nothing about the new channel, and onCreate takes nothing from savedInstanceState apart from passing it to super.

Take a page opened with the channel id "12" and a server list with the ids 11, 12 and 13. The first load gives index 1, which is right. The user then moves to channel 13 and rotates the device. The new fragment probably gets the same intent, so the present loop again compares "12" with each id and returns 1. The user is back on channel 12 and has to find channel 13 again.

The simplest idea is to overwrite selectChannelId on each tab change and save that. I decide against it because the same field is also the bar_id in enter events, as its comment says. Overwriting it would silently change what those events report. It would also lose the entry channel, which I still want as a fallback. A separate nullable currentChannelId keeps the two meanings apart, and null plainly means that no tab has been selected yet.

I store the channel id and not the tab position. The list comes from the server on every load, so its order or length can differ after a recreation. If the saved position were 2 and the new list held only two channels, the position would point past the end, and in a reordered list it would open the wrong channel. The id can be looked up in whatever list arrives, and the file already compares ids as text, so a string in the Bundle fits.

The lookup then has three steps. getSelectedIndex first searches for currentChannelId, then for selectChannelId, and finally returns 0. Both searches need the same loop, so I move it into indexOfChannel, which returns -1 when there is no match. In the example, the saved "13" now gives index 2. If the server has dropped channel 13 and returns only 11 and 12, the first search gives -1, the second finds "12", and the page opens index 1 as it does today. On a first opening currentChannelId is null, and TextUtils.equals of null and a real id string is false, so the entry channel decides as before.

The order of calls in loadChannelListData matters here. At present setViewPager runs before getSelectedIndex. Binding a TabLayout to a pager selects a tab, and that reaches onTabSelected, which will now record a channel. With the present order, a first opening with "12" would record "11" while the pager is being bound, and the lookup would then return 0 and ignore the intent. I therefore compute pos before setViewPager. The channel list is already filled at that point, so the lookup has everything it needs.

Recording happens in onTabSelected next to the reporting call, but it does not depend on that call. The position can be null because the tab is nullable, and rememberCurrentChannel also ignores a position outside channels, so the previous value survives in both cases. While the pager is being bound, the field may briefly hold the wrong channel. It is corrected when setupTabs selects pos, provided that this goes through the normal tab selection. That is probably so, but it still has to be checked.

For the state itself, onSaveInstanceState writes the id and onCreate reads it back, so it covers both a configuration change and the death of the process. If the channel request fails after a recreation, no tab is selected, the restored id stays in the field, and a later successful load still uses it. The same holds if the page is recreated a second time before any list arrives. Nothing has to be passed in by whoever creates the fragment, and the existing test that adds a plain new MotherBabyFragment() needs no change.

One visible side effect is that the tab opened after a recreation is now the restored one, so the tab report sent from onTabSelected can name that channel and not the entry channel. I think this is correct, because that is the channel on screen. selectChannelId is still never written by the tab code. Three comments promise that the entry id alone decides the tab, so they need new wording.

A test should load the ids 11, 12 and 13 with the entry id "12" and expect tab 1, which also guards the call order. It should then select tab 2, recreate the fragment, deliver the list again and expect tab 2. A third case should deliver only 11 and 12 after the recreation and expect tab 1. It is also worth asserting that bar_id is still "12" after the user has changed tabs.

@@ -68,10 +68,18 @@
     private lateinit var mSearchFlipper: ViewFlipper
     /**
      * Both defaults are replaced by getIntentData when the extras exist. channelType goes to the
-     * channel request, and selectChannelId picks the first tab and is the bar_id in enter events.
+     * channel request. selectChannelId is the bar_id in enter events and picks the starting tab
+     * unless currentChannelId names a channel in the list.
      */
     private var channelType: String = "5"
     private var selectChannelId = "0"
+    /**
+     * Id of the channel whose tab was selected last, or null before any tab is selected. It is
+     * kept in the saved instance state under currentChannelKey, so a recreated page can reopen
+     * that channel.
+     */
+    private var currentChannelId: String? = null
+    private val currentChannelKey = "current_channel_id"
     /**
      * The first onResume only clears this flag; every later resume reloads business data with
      * false.
@@ -132,6 +140,12 @@
         // Reads the default search keyword from the saved "search_default_keyword" JSON, taking
         // its trimmed "keyword" field; addSystemToList uses it later.
         mSystemWord = EcoStringUtils.getTrimmedStringFromJson(EcoSPHepler.getShareInstance().getString4("search_default_keyword"), "keyword")
+        currentChannelId = savedInstanceState?.getString(currentChannelKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentChannelKey, currentChannelId)
     }
 
 
@@ -175,6 +189,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 LogUtils.debug("=mother test=", "onTabReselected tab position ${tab?.position} ${tab?.text}")
                 mTabLayoutHelper.updateTabStyle(tab, convertStringColorToInt(tabTextSelectedColor), true)
+                rememberCurrentChannel(tab?.position)
                 sendTabChangeEvent(tab?.position)
             }
         })
@@ -215,8 +230,9 @@
 
     /**
      * Fills the shared channel list, wires the pager and tabs, and selects the starting tab. For
-     * example, with three channels where the second has the id from the "channel_id" extra,
-     * getSelectedIndex returns 1 and setupTabs opens that tab. An empty list gets the same
+     * example, with no channel open before and three channels where the second has the id from the
+     * "channel_id" extra, getSelectedIndex returns 1 and setupTabs opens that tab. A channel that
+     * was open before is preferred if the list still has it. An empty list gets the same
      * loading-view status as loadChannelListFailed.
      */
     override fun loadChannelListData(channelList: List<SaleChannelTypeMotherDo>) {
@@ -231,8 +247,10 @@
                 e.position = i
                 channels.add(SaleHomeMotherDo(e))
             }
+            // Binding the pager selects a tab, which overwrites currentChannelId, so the starting
+            // index is looked up first.
+            val pos = getSelectedIndex(channels)
             setViewPager(channels)
-            val pos = getSelectedIndex(channels)
             mTabLayoutHelper.setupTabs(mTabLayout, channels, pos)
             mLoadingView.setStatus(0)
         }
@@ -386,16 +404,38 @@
     }
 
     /**
-     * Compares selectChannelId with each channel id as text and returns the first match. If
-     * nothing matches, it returns 0, the first tab.
+     * Returns the index of the channel that was open last, or else of the channel the page was
+     * entered with. If neither is in the list, it returns 0, the first tab.
      */
     private fun getSelectedIndex(list: LinkedList<SaleHomeMotherDo>): Int {
+        val currentIndex = indexOfChannel(list, currentChannelId)
+        if (currentIndex >= 0)
+            return currentIndex
+        val entryIndex = indexOfChannel(list, selectChannelId)
+        return if (entryIndex >= 0) entryIndex else 0
+    }
+
+    /**
+     * Compares channelId with each channel id as text and returns the first match, or -1 if
+     * nothing matches. A null channelId never matches.
+     */
+    private fun indexOfChannel(list: LinkedList<SaleHomeMotherDo>, channelId: String?): Int {
         for (i in 0..list.size - 1) {
             val saleHomeMotherDo = list.get(i)
-            if (TextUtils.equals(selectChannelId, saleHomeMotherDo.typeDo.id.toString()))
+            if (TextUtils.equals(channelId, saleHomeMotherDo.typeDo.id.toString()))
                 return i
         }
-        return 0
+        return -1
+    }
+
+    /**
+     * Stores the id of the channel at the given tab position. A missing position or one outside
+     * the channel list keeps the previous id.
+     */
+    private fun rememberCurrentChannel(position: Int?) {
+        if (position == null || position !in channels.indices)
+            return
+        currentChannelId = channels[position].typeDo.id.toString()
     }
 
     /**
